The loader repeats the same listener check and result wrapping for the successful load, the transport failure and the failed response, and the two empty outcomes are spelled out separately. The response handler also mixes checking the response, unpacking its content, delivering it and reporting errors in one block. Please simplify this so that the rule for delivering a result is stated once and the handler reads as a short sequence. It matters because any change to delivery must now be made in three places. Listeners must get the same results, and dialogs must appear in the same cases as today.

The loader has three ways to finish, and each one writes out its own delivery. The transport failure branch checks that listener is not null and hands over an EmptyResult wrapped in a TaskResult with loaderId. The success branch makes the same check and wraps the content list. The catch block makes the check a third time and wraps another EmptyResult. Only the payload differs, and two of the three payloads are the same.

The cost is in maintenance, since I see no wrong result here. The rule that a missing listener is tolerated, and the rule that every result carries loaderId, each live in three separate statements. Someone who adjusts one of them has to find the other two, and nothing in the code says that they belong together. The difference that does matter, that a transport failure shows no dialog while a bad response does, is also harder to spot among the repeated checks.

The handler has a related problem. Its try block validates the response, fetches the data, throws a ValidationException when the data is null, fetches the content, checks the listener and delivers. The first four steps answer what the response contains, and the last two pass the answer on. Reading them as one run hides that there are only two things to do, with one shared way to fail.

So I want one method that owns the listener check, a small one on top of it for the empty outcome, and one that turns a response into its content list. With these the transport failure branch becomes a single delivery after onRequestEnd, the try block becomes read and deliver, and the catch block becomes a dialog followed by the empty delivery.

The delivery method should take a finished TaskResult, not a bare payload. A payload parameter would have to be typed Object to cover both the list and EmptyResult, and that only works if the TaskResult constructor accepts Object, which I would have to check. Building the TaskResult where the payload still has its own static type keeps the constructor calls exactly as they resolve now, and the delivery method needs to know nothing about payloads.

I also considered folding the dialog into the empty delivery, because the catch block does both. That would be wrong for the transport failure, which deliberately sends an EmptyResult without a dialog. A boolean parameter to choose between them would only bring the distinction back in a less readable form. Keeping the dialog in the catch block leaves the two endings visibly different, and the comments explaining them can stay beside the calls.

The delivery of the content has to remain inside the try block. Today an exception thrown by the listener while it handles the list is caught, shown in the dialog and followed by an EmptyResult, and the existing comment says so. Moving the success delivery after the try would look tidier but would let that exception escape. For the same reason the method that reads the content must let its failures travel up to the handler and not report them itself.

That method needs a throws clause. It calls validateResponse and throws ValidationException, and either may involve a checked exception; the present code does not have to care because it catches Exception. I declare Exception on the new private method. It is broad, but its only caller already catches exactly that type, so nothing is widened in practice. If validateResponse turns out to declare only ValidationException, the clause could be narrowed later.

Take a response that passes validation and whose data holds three entries. Under the present lines the listener gets one TaskResult with that list of three and loaderId, and no dialog appears. Under the new lines the content method returns the same list, it is wrapped with the same loaderId, and the listener gets it once. If the content is null while the data is present, both versions deliver a TaskResult carrying null, because neither checks the list. I keep that remark in the comment on the new method.

Now take a response that passes validation but has null data. At present the ValidationException built from errorContext and "Data" lands in the catch block, the dialog shows its message, and the listener gets an EmptyResult. With the new lines the same exception is thrown one level deeper and reaches the same catch block, so the dialog text and the single EmptyResult are the same. For a transport failure, onRequestEnd still runs first, then one EmptyResult goes out and no dialog is shown.

There is one small internal difference. Without a listener, the present code never constructs the TaskResult, whereas the new code constructs it and then drops it. TaskResult is probably a plain holder, so this costs an allocation and nothing that a caller would notice. Avoiding it would mean passing some kind of supplier, which is more machinery than three calls deserve. No public method changes its signature, and setFilter keeps its body. The header comment should say where reading and delivery now happen, so that it still serves as a guide to the class.

Tests should pin down the outcomes and not the helper methods. I would cover a valid response, a valid response with null content, null data, and a transport failure, checking for each the number of listener calls, the payload, the id and whether a dialog appears. One more case should use a listener that throws on the list: it must be called twice, first with the list and then with an EmptyResult, with the dialog in between. Finally, the success and failure paths should each run with a null listener and complete without an exception.

@@ -2,8 +2,9 @@
  * Loads per-product target achievement for one market and month, optionally filtered by product
  * and brand, and delivers the DTO list to a ResultListener under loaderId. setFilter stores the
  * two filter ids on the instance. Each later loadTargetAchievement call sends them along with the
- * market and the year and month taken from the given calendar. handleResponse validates the
- * response and sends the content or, after an error dialog, an EmptyResult.
+ * market and the year and month taken from the given calendar. handleResponse gets the validated
+ * content from readContent and sends it or, after an error dialog, an EmptyResult. Every result
+ * goes out through deliverToListener, which does nothing when there is no listener.
  */
 package velviren;
 
@@ -67,11 +68,8 @@
             @Override
             public void onFailure(Throwable error) {
                 onRequestEnd();
-                if(listener != null) {
-                    // On a transport failure the listener gets an EmptyResult with no error
-                    // dialog.
-                    listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-                }
+                // On a transport failure the listener gets an EmptyResult with no error dialog.
+                deliverEmptyResult();
             }
 
             @Override
@@ -84,26 +82,29 @@
 
     private void handleResponse(MarketProductTargetAchievementResponse response) {
         try {
-            validateResponse(response);
-            MarketProductTargetAchievementResponseData data = response.getData();
-            if(data == null) {
-                throw new ValidationException(this.errorContext , "Data");
-            }
-            // The content list is not null-checked, so a success result may carry null.
-            List<MarketProductTargetAchievementDto>list = data.getContent();
-            if(listener != null) {
-                listener.onResult(new TaskResult(list, loaderId));
-            }
+            List<MarketProductTargetAchievementDto> list = readContent(response);
+            deliverToListener(new TaskResult(list, loaderId));
         } catch (Exception ex) {
             // show error
             DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
             // send empty result
-            if(listener != null) {
-                // Any exception from validation, the data check or the listener's success callback
-                // shows the dialog and sends this EmptyResult.
-                listener.onResult(new TaskResult(new EmptyResult() , loaderId));
-            }
+            // Any exception from validation, the data check or the listener's success callback
+            // shows the dialog and sends this EmptyResult.
+            deliverEmptyResult();
         }
+    }
+
+    /**
+     * Validates the response and returns its content. The content list is not null-checked, so a
+     * success result may carry null. A failed check is thrown for handleResponse to report.
+     */
+    private List<MarketProductTargetAchievementDto> readContent(MarketProductTargetAchievementResponse response) throws Exception {
+        validateResponse(response);
+        MarketProductTargetAchievementResponseData data = response.getData();
+        if(data == null) {
+            throw new ValidationException(this.errorContext , "Data");
+        }
+        return data.getContent();
     }
 
     /**
@@ -114,4 +115,21 @@
         this.productFilterId = productFilterId;
         this.brandFilterId = brandFilterId;
     }
+
+    /**
+     * Sends the result to the listener. Does nothing when there is no listener.
+     */
+    private void deliverToListener(TaskResult result) {
+        if(listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the load produced no content. Showing an error dialog is left to the
+     * caller, because a transport failure ends without one.
+     */
+    private void deliverEmptyResult() {
+        deliverToListener(new TaskResult(new EmptyResult(), loaderId));
+    }
 }
